ControlMetadatas can say at which nested offset a layout or a layout cell starts, but it cannot answer the opposite question. Code that holds an offset has no way to learn which layout it belongs to, and an offset that falls inside a layout's nesting matches no registered value at all. Please make it possible to turn any nested layout offset, and likewise any layout-cell offset, back into the owning layout id and the position within that layout. Offsets that belong to no layout must be recognisable as such. Existing offsets and lookups must stay as they are.

The class hands out offsets in one direction only. layoutOffset and layoutCellOffset are both maps from a layout id to a Short, and the two initialize methods fill them while a running counter moves over the layout configs. Whoever knows the id can obtain the number. Whoever has the number cannot get the id back, even though the counter knew exactly which layout it was passing when it produced that number.

Searching the existing maps from outside would not close the gap. Each map stores only the first offset of a layout, while the counter advances by one for the layout itself and then by whatever NestedPropertyCounter.countNestedNested returns for its class. Every layout therefore occupies a run of offsets, and all of them except the first are absent from the map. The width of the run is used once, to move the counter, and then forgotten.

A concrete case helps. Take layouts A then B, where A's class counts 2 and B's counts 1. Under the present lines A is stored with 0, the counter moves to 3, B is stored with 3, and the counter ends at 5. Somebody holding 4 can compare it with both stored values and find no match, and nothing in the maps says whether 4 is inside B or past the end of everything. The final 5 that would settle it is a local variable that disappears when the method returns.

What I want is the set of run starts in ascending order, each with its id, so that the owner of an offset is the run with the greatest start not above it. A TreeMap from Short to String gives precisely that through floorEntry. I keep one for layouts and one for layout cells, because the two counters are separate and the same number can mean different layouts in each.

The end of the last run needs care. With only the starts 0 and 3 in the table, an offset of 5 or 500 would fall back to B, which is wrong. I put one more entry at the final counter value with a null id. For the example the table reads 0 to A, 3 to B and 5 to null. Offset 4 finds the entry at 3 and belongs to B, while 5 finds the closing entry and belongs to nobody. That same entry handles an empty set of layout configs, since it then sits at 0 and claims every offset from there up.

The answer has two parts, the layout id and how far into its run the offset lies. For offset 4 that is B and 1, and for 3 it is B and 0, where 0 stands for the layout itself. One could argue that the caller can subtract the layout's known offset instead, but that breaks when an id occurs twice among the configs. The comment on initializeLayoutOffsets already says that a repeated id keeps the later offset, so the start of the earlier run cannot be recovered from layoutOffset.

With configs A, B, A counting 2, 1 and 2, the starts are 0, 3 and 5 and the counter ends at 8. The forward map ends up with A at 5. Offset 1 lies in the first run of A, and subtracting 5 from it gives -4. Reading the start from the run that was actually found gives 1, which is correct. So the position has to come from the same table as the id, and I offer it next to the id rather than leaving a trap in the subtraction.

For offsets without an owner I follow the conventions of the class. The layout-cell getter returns -1 for an id it does not know, so the position getters return -1 as well, and 0 remains a real answer. The id getters return null. A negative offset has no entry at or below it, so floorEntry yields null and the result is the same. This also means that passing the -1 from a failed forward lookup straight into the reverse one gives null instead of a plausible but wrong layout.

I considered scanning the forward map on each request and choosing the largest value that does not exceed the offset. That needs no new state, but it loses the earlier run of a repeated id and still has no upper end. Another way would be to change the map values into small objects with a start and a length. That would touch the existing getters for no benefit to them, and a search by offset over a HashMap would still have to visit every entry. A sorted table beside each map is smaller and leaves the forward path alone.

Calling initializeMetadata a second time on the same object deserves a thought. The forward maps are simply overwritten id by id. The reverse tables cannot work that way, because an old closing entry or an old start could remain in the middle of a new run and cut it in two. With a closing entry left at 5 and a new single layout covering 0 to 7, offset 6 would wrongly come out as unowned. I therefore clear each table at the beginning of its initialize method and fill it afresh.

The reverse tables mirror the forward offsets as they are handed out, and nothing more. If a layout has no class, it still takes its one step in the counter, and the reverse table credits that step to its id just as the forward map does. I do not want to interpret the numbers differently here, since a reverse lookup that disagrees with the forward one would be worse than having none. The counter arithmetic itself stays exactly as it is, including its short type.

For existing callers nothing changes. ConfigurationAssembler creates the object and calls initializeMetadata with the control and layout configs, and SystemConfig exposes the instance through getControlMetadata. Both keep working without modification, because the signature is untouched and the new lookups are purely additional. Before initialization the tables are empty, so the new getters report no owner, which matches the class comment that the getters find nothing until then. I extend that comment to mention the way back from an offset.

The one outside requirement is floorEntry, which arrived in Java 6. The project probably targets at least that, but it is worth checking the build settings. TreeMap and Map come from the standard library, so only two imports are needed.

A test should use layouts with known counts and check every offset from -1 to one past the end, for layouts and for cells, with different counts in each so that mixing up the tables would show. For the first example that means A with positions 0 to 2, B with 0 and 1, and then null and -1 at 5. It should also cover the repeated id, an empty config list and a second initialization with wider runs. Finally, it should confirm that the forward getter still gives 0 and 3, and that feeding those numbers back returns A and B.

@@ -5,7 +5,9 @@
  * is also linked into a tree. Each group records how many values already existed when it was
  * opened. The finished ControlMetadata is stored per control class, lookups climb the superclass
  * chain, and each layout id separately gets a running offset for its layout and layout-cell
- * nesting. initializeMetadata must run before the getters, which otherwise find nothing.
+ * nesting. The run of offsets that each layout takes up is kept as well, so an offset can be
+ * turned back into the id of the layout that owns it and the position inside that layout.
+ * initializeMetadata must run before the getters, which otherwise find nothing.
  */
 package com.evvalio.ufs.configuration.controlMetadata;
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ControlMetadatas {
     /**
@@ -37,6 +41,16 @@
     private HashMap<Class, ControlMetadata> metadata = new HashMap<Class, ControlMetadata>();
     private HashMap<String, Short> layoutOffset = new HashMap<String, Short>();
     private HashMap<String, Short> layoutCellOffset = new HashMap<String, Short>();
+    /**
+     * The way back from layoutOffset: the first offset of each layout's run, mapped to the layout
+     * id. A closing entry with a null id sits at the first offset past the last layout, so that
+     * offsets beyond the end are not credited to the last layout.
+     */
+    private TreeMap<Short, String> layoutByOffset = new TreeMap<Short, String>();
+    /**
+     * The way back from layoutCellOffset, built in the same form from the layout-cell runs.
+     */
+    private TreeMap<Short, String> layoutCellByOffset = new TreeMap<Short, String>();
 
 
     public void initializeMetadata(ControlConfigs controlConfigs, LayoutConfigs layoutConfigs) {
@@ -90,6 +104,49 @@
     }
 
     /**
+     * Finds the id of the layout that owns a nested layout offset. Any offset in the layout's run
+     * is accepted, not only its first. Example: layouts A then B, where A's class counts 2 and
+     * B's counts 1, give A for offsets 0 to 2 and B for 3 and 4. An offset that belongs to no
+     * layout yields null.
+     */
+    public String getLayoutTypeForNestedOffset(short nestedOffset) {
+        Map.Entry<Short, String> run = findRun(layoutByOffset, nestedOffset);
+        return (run==null) ? null : run.getValue();
+    }
+
+    /**
+     * Tells how far a nested layout offset lies into the run of its layout; 0 is the layout
+     * itself. An offset that belongs to no layout yields -1.
+     */
+    public short getPositionInNestedLayout(short nestedOffset) {
+        Map.Entry<Short, String> run = findRun(layoutByOffset, nestedOffset);
+        return (run==null) ? -1 : (short)(nestedOffset - run.getKey());
+    }
+
+    /**
+     * Same as getLayoutTypeForNestedOffset, but for layout-cell offsets.
+     */
+    public String getLayoutTypeForNestedCellOffset(short nestedCellOffset) {
+        Map.Entry<Short, String> run = findRun(layoutCellByOffset, nestedCellOffset);
+        return (run==null) ? null : run.getValue();
+    }
+
+    /**
+     * Same as getPositionInNestedLayout, but for layout-cell offsets.
+     */
+    public short getPositionInNestedLayoutCell(short nestedCellOffset) {
+        Map.Entry<Short, String> run = findRun(layoutCellByOffset, nestedCellOffset);
+        return (run==null) ? -1 : (short)(nestedCellOffset - run.getKey());
+    }
+
+    private static Map.Entry<Short, String> findRun(TreeMap<Short, String> runs, short offset) {
+        // The owner is the run with the greatest start that is not above the offset. Negative
+        // offsets have no such run, and offsets past the end hit the closing entry, which has no id.
+        Map.Entry<Short, String> run = runs.floorEntry(offset);
+        return (run==null || run.getValue()==null) ? null : run;
+    }
+
+    /**
      * Works depth first: the value properties of this class come first, then each nested getter
      * recursively, then the layout or layout-cell groups. A group is opened just before its
      * recursion, so its offset equals the index of its first value. Example: three root values
@@ -203,28 +260,37 @@
      * Gives each layout id a running offset. The counter advances by one for the layout itself
      * plus the count that NestedPropertyCounter.countNestedNested reports for its layout class.
      * Example: layouts A then B, where A's class counts 2, give A offset 0 and B offset 3. A
-     * repeated id keeps the later offset.
+     * repeated id keeps the later offset, while layoutByOffset keeps every run. That table is
+     * rebuilt on each call, since leftover entries could split a new run.
      */
     private void initializeLayoutOffsets(LayoutConfigs layoutConfigs) {
+        layoutByOffset.clear();
         short i = 0;
         for(LayoutConfig layoutConfig:layoutConfigs.getAllLayoutConfigs()) {
             layoutOffset.put(layoutConfig.getId(), i);
+            layoutByOffset.put(i, layoutConfig.getId());
             i++;
             i+=NestedPropertyCounter.countNestedNested(layoutConfig.getLayoutClass_class());
         }
+        // Closes the run of the last layout.
+        layoutByOffset.put(i, null);
     }
 
     /**
      * Uses the same running scheme with a separate counter, counting each layout-cell class
-     * instead.
+     * instead and keeping the runs in layoutCellByOffset.
      */
     private void initializeLayoutCellOffsets(LayoutConfigs layoutConfigs) {
+        layoutCellByOffset.clear();
         short i = 0;
         for(LayoutConfig layoutConfig:layoutConfigs.getAllLayoutConfigs()) {
             layoutCellOffset.put(layoutConfig.getId(), i);
+            layoutCellByOffset.put(i, layoutConfig.getId());
             i++;
             i+=NestedPropertyCounter.countNestedNested(layoutConfig.getLayoutCellClass_class());
         }
+        // Closes the run of the last layout cell.
+        layoutCellByOffset.put(i, null);
     }
 
 
